The flow limit list draws a check mark beside the limit in force, but nothing can ask it which limit that is. The answer depends on two separate rules, the preset value and the last tapped row, so a screen that wants the current choice has to repeat both. The list also returns nothing for a row's item and the same id for every row. Make the list report its checked row and limit, let callers move or clear the choice with an immediate redraw, and return each row's real limit and position. Existing rows and marks must look as they do now.

The adapter holds two pieces of state that together decide the check mark. The constructor stores the preset in flowValue, and selectedPosition starts at -1 and is set to a row once the user taps one. The mark is the only product of that state: getView works out whether a row is checked, sets the visibility of an image, and the answer is gone. There is no way to ask the adapter which limit is chosen.

The decision itself is written as two passes over the same image. The first compares flowValue with the parsed row text and sets VISIBLE or GONE. The second runs only when selectedPosition is not -1, and sets the visibility again from the position. The result is right, but the precedence rule exists only as the order of two blocks. If I add a query beside that, I have to write the rule a second time, and the two copies can drift apart.

The standard adapter methods do not help a caller either. getItem returns null for every argument and getItemId returns 0 for every argument, so a click handler that asks the list for the item it was given gets nothing, and its id argument is 0 whichever row was tapped. A screen is left to index its own list of strings and to remember for itself whether a tap has happened.

I start by putting the rule in one private method, isChecked. If a row has been tapped, only that position is checked; otherwise a row is checked when its text parses to the preset. getView then makes a single setVisibility call from that answer. The null tests on holder and checkImage in the second pass can go, because the first pass already dereferences both without any test, so they never protect anything.

On top of that I add getCheckedPosition, which returns the first row for which isChecked is true, or AdapterView.INVALID_POSITION when there is none. That constant is -1, the same value selectedPosition already uses for "no tap", so I use it for the field's initial value as well. It is also what list views themselves use for a missing position, which makes it a better fit than a private constant of my own.

getCheckedValue turns the position into a number. When no row is checked it returns flowValue. The alternative is a special number for "none", but 0 and negative numbers are ordinary ints that a preset could hold, and the preset is still the value in force when the user has not chosen anything else. A caller that needs to tell a preset without a row from a checked row can ask for the position.

Take the rows "5", "15" and "30" with preset 15 and no tap. Under the present lines row 1 gets VISIBLE and the others GONE, while getItem(1) gives null and getItemId(1) gives 0. Under the new lines the marks are identical, getItem(1) gives "15", getItemId(1) gives 1, the checked position is 1 and the checked value is 15. After a tap on row 2, the mark sits on row 2 both before and after the change, and the new queries answer 2 and 30.

With the same rows and preset 0, the present code marks nothing, and so does the new code. The checked position is then -1 and the checked value is 0. If two rows carry the same number as the preset, both are marked today, and I keep that because isChecked looks at each row separately; the position query reports the first of them. Duplicates in a list of limits are probably a mistake anyway, so I do not add anything to resolve them.

For moving the choice I add setSelectedPosition, which stores the position and calls notifyDataSetChanged, so a caller cannot set one and forget the other. Passing AdapterView.INVALID_POSITION clears the tap and the preset rules again. Any other position outside the rows raises IllegalArgumentException, since storing it would silently remove every mark. The selectedPosition field stays as it is, package-visible and writable, because the activity probably assigns it directly. NetWarnActivity builds the adapter with a context, the list of values and the preset, and that constructor is untouched.

getItem used to accept any argument, so I keep it tolerant: a position outside the rows still gives null rather than an exception. getItemId returns the position. I considered using the limit itself as the id, but that would need parsing in yet another method and would give equal ids to equal limits, with little gain for a list this simple. I leave hasStableIds alone, because a position is not a stable identity if the rows are ever reordered.

One effect needs naming. Today every bound row is parsed, even after a tap when the result of that parse is thrown away, so a row that is not an integer string always raises NumberFormatException. Afterwards, such a row is parsed only while the preset decides the mark, or when its value is asked for as the checked one. The requirement that items are integer strings still stands, and I reword the header comment so it gives the right reason and mentions the new queries.

A test should pin the mark and the queries together, since their agreement is the point. I would bind all rows with preset 15 and compare the visible mark with getCheckedPosition, then repeat after selecting row 2, after clearing with -1, and with preset 0. I would also check that assigning the field directly gives the same answers as the setter, that setSelectedPosition(3) on three rows throws, and that getItem(3) is null. Inflating rows needs an Android context, but the queries can probably be checked with lighter setup.

@@ -2,7 +2,8 @@
  * List adapter that renders each limit string with an "MB" suffix and a check mark. The mark first
  * follows the preset value given at construction: a row is checked when its text parses to that
  * value. Once the activity sets selectedPosition to a tapped row, that position decides the mark
- * instead. Every item must be an integer string, because each one is parsed.
+ * instead. The adapter also reports which row is checked and which limit is in force. Every item
+ * must be an integer string, because the preset comparison and the reported limit parse it.
  */
 package com.hikvision.hikconnect.localmgt.set;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 	/**
 	 * -1 means no row has been tapped yet, so the preset value alone decides the check mark.
 	 */
-	int selectedPosition = -1;
+	int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Leaves the inflater null; getView needs the three-argument constructor to have run.
@@ -40,6 +42,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Moves the check mark to the given row and redraws the list. AdapterView.INVALID_POSITION
+	 * clears the tapped row, so the preset value decides again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < AdapterView.INVALID_POSITION || position >= getCount()) {
+			throw new IllegalArgumentException("No row at position " + position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows rather than failing.
@@ -51,12 +65,13 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// A position outside the rows has no item.
+		return arg0 >= 0 && arg0 < getCount() ? items.get(arg0) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -78,26 +93,42 @@
 		holder.flowValueText.setText(items.get(position) + "MB");
 		// Example: preset 15 checks the row "15" and hides the mark on the rest; preset 0 matches
 		// no row.
-		if (flowValue == Integer.parseInt(items.get(position))) {
-			holder.checkImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkImage.setVisibility(View.GONE);
-		}
+		// After a tap only the tapped position shows the mark.
+		holder.checkImage.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 
-		// Runs after the preset check and overrides it, so after a tap only the tapped position
-		// shows the mark.
-		if (selectedPosition != -1) {
-			if (holder != null && holder.checkImage != null) {
-				if (position == selectedPosition) {
-					holder.checkImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkImage.setVisibility(View.GONE);
+		return convertView;
+	}
 
-				}
+	/**
+	 * Returns the first row that shows the check mark, or AdapterView.INVALID_POSITION if none does.
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				return i;
 			}
 		}
+		return AdapterView.INVALID_POSITION;
+	}
 
-		return convertView;
+	/**
+	 * Returns the limit of the checked row, or the preset value if no row is checked.
+	 */
+	public int getCheckedValue() {
+		int position = getCheckedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return flowValue;
+		}
+		return Integer.parseInt(items.get(position));
+	}
+
+	// A tapped row takes precedence over the preset value.
+	private boolean isChecked(int position) {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			return position == selectedPosition;
+		}
+		return flowValue == Integer.parseInt(items.get(position));
 	}
 
 	public static class ViewHolder {
